The editor tests each walk one happy path and stop there. Several behaviours a user relies on have no case. The text dialog's clear button is never pressed. The in-place box is only closed with the next action, never with done. The capture popup is never asked to take a second code after Rescan. The NFC screen is only fed one two-record tag with a two-byte id.

The scan wait and the NFC setup and tag building are written inline, so none of this can be covered without copying them. I want these cases covered, with that setup shared so further cases stay short.

The file drives the survey report's text box through five editors, one per test: in place, the text dialog, the bill keypad, the barcode capture popup and the NFC reading screen. Each editor is exercised in a single scenario. The keypad is the exception, since it already has a table-driven case for its key rules and a layout case.

The other four editors each leave an obvious behaviour unchecked. The easiest one to see is the text dialog. Its test's own comment says the title row holds the clear button and then the confirm button, yet only index 1, the confirm button, is ever clicked. Nothing shows that index 0 empties the box, or that it leaves the dialog and the box open for more typing.

The in-place test uses only IME_ACTION_NEXT. It checks that phone closes and that address opens. The done action is the other way a user leaves that box. It should keep what was typed and close the box, but it should not move editing on to address. Nothing pins that down, so a regression that made done behave like next would go unnoticed.

The capture test scans CP-2024, presses the button once to clear, checks the label is Scan again, and dismisses the popup. It never shows the camera a second code. The point of Rescan is to let the user replace a wrong capture, so a case should scan twice and expect the second code to win.

The NFC test builds one tag. Its id is the two bytes 0x04 and 0xA1, and its message holds a text record and a URI record. From the expected serial 04A1, the box probably writes each id byte as two uppercase hex digits and keeps the leading zero. One example with two bytes does not say what happens to a zero byte or to 0xFF. A single-record message also goes untested, so nothing shows that the ndefmessage array has exactly as many entries as the message has records.

What blocks adding these cases is setup written inline. The capture test locates the OZCaptureView, calls surfaceCreated(null) and idles. After showToCamera it polls the Scan button with a loop of up to 100 sleeps of 50 ms until the label reads Rescan. The NFC test turns on the NFC feature, hardware and adapter. It replays the started intent through Robolectric.buildActivity, then assembles an extras Bundle, a mock Tag and the discovery intent, about fifteen lines in all. Copying these into every new case would make them hard to read and easy to let drift.

I will pull that setup into private helpers in the test class. camera(popup) returns the capture view with its surface created and idled. awaitRescan(scan) runs the same polling loop with the same bounds, then asserts that the label actually reads Rescan. readingScreen() switches NFC on, builds the OZNFCActivity from the intent that tapping the box started, and idles. discovered(id, message) returns the ACTION_NDEF_DISCOVERED intent carrying a mock tag built with the same extras as today: max length 144, read-write card state, type 2. readingScreen is an instance method because it needs activity. The others are static, like left and click. Comments that explain setup move onto the helpers: the polling budget, why NFC is enabled before the screen is built, and why the intent is replayed. The note about 0x04 and 0xA1 becoming 04A1 stays in the existing NFC test, beside the bytes it describes.

I considered making the wait a general condition-polling helper that takes a supplier. Only one thing in the file is ever waited on, the scan button's label, so a narrow awaitRescan is clearer and needs no new imports. For the same reason I keep Screen.idleFor(600) and the existing click and tap helpers as the units of time and input, and I do not add new timing.

The assertion at the end of awaitRescan makes the existing capture test slightly stricter, which is in the direction allowed. Today, if decoding never finishes within the budget, the test fails later on the value check with a less telling message. With the change it fails on the label, with "Rescan" as the expected text. The existing checks on value, on the QRCODE filter argument, on Scan after the click and on the closed box all remain. The NFC test keeps all three JSON assertions, the OK click, isFinishing and the closed-box check. Only how the tag and screen are built changes.

Now the new cases and their expected values. For the dialog's clear button, I type 서울시 and check that value reads it, since the existing test shows value follows the text without confirming. Clicking get(0) in the 11230 row should leave m_barcodeEditText empty and value("address") empty, while both d.isShowing() and address.isShow() stay true.

For done in place, typing 0105 into phone should record a nativeOnChange. The first test says nothing is handed back until the user types, so after typing the list should no longer be empty. After IME_ACTION_DONE and an idle, value("phone") should be 0105, phone.isShow() false, and box("address").isShow() false. Under next the last of these is true. Under done it must not be.

For the second scan, CP-2024 is captured and awaitRescan passes. After performClick the value is empty. Showing CP-2025 and waiting again should give value("coupon") equal to CP-2025. Each decode passes through the barcode filter, so Engine.calls("ICEditWnd.nativeBarcodeOnFilter") should then hold exactly two calls. Dismissing the popup should still close the box, as in the existing capture test.

For the NFC edge, the tag id is 0x1F, 0x00, (byte) 0xFF with a single Korean text record 카드-5678. Going by the 04A1 pattern, the serial should be 1F00FF. The zero byte should stay as 00, not be dropped, and 0xFF should not print as a negative value. The ndefmessage array should have length 1, and its payload.text should be the Korean string unchanged. The test closes through OK as before and checks that the screen finishes and the box closes. Whether the box really pads every byte is an inference from the one example. If it does not, this case is the one that will show it.

No names outside this class change. The report document SURVEY, the box names and the view ids 11230 and 65534 are used exactly as the existing tests use them. The header comment still holds: each test opens the report through the Screen rule, taps a named box and works the editor.

@@ -117,6 +117,21 @@
 	}
 
 	@Test
+	public void theInPlaceDoneActionKeepsTheValueAndClosesWithoutOpeningTheNextBox() throws Exception {
+		open(SURVEY);
+		ICEditWnd phone = tap("phone");
+		// Typing is what hands the first change back.
+		phone.editText.setText("0105");
+		assertFalse(Engine.calls("ICEditWnd.nativeOnChange").isEmpty());
+		// Done, unlike next, ends editing here: the following box, address, stays closed.
+		phone.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		idle();
+		assertEquals("0105", value("phone"));
+		assertFalse(phone.isShow());
+		assertFalse(box("address").isShow());
+	}
+
+	@Test
 	public void b10TheTextDialogHandsEachChangeBackAndItsConfirmButtonCloses() throws Exception {
 		open(SURVEY);
 		ICEditWnd address = tap("address");
@@ -131,6 +146,23 @@
 		assertFalse(address.isShow());
 		// Index 1 is the second recorded focus call, made on closing, and it reports false.
 		assertEquals(false, Engine.calls("OZInputComponent.nativeOnFocus").get(1).args[0]);
+	}
+
+	@Test
+	public void theTextDialogsClearButtonEmptiesTheBoxAndLeavesItOpen() throws Exception {
+		open(SURVEY);
+		ICEditWnd address = tap("address");
+		address.m_barcodeEditText.setText("서울시");
+		assertEquals("서울시", value("address"));
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Index 0 of the title row is the clear button.
+		views(d.findViewById(11230), Button.class).get(0).performClick();
+		idle();
+		assertEquals("", address.m_barcodeEditText.getText().toString());
+		assertEquals("", value("address"));
+		// Clearing is not confirming: the dialog and the box stay open for more typing.
+		assertTrue(d.isShowing());
+		assertTrue(address.isShow());
 	}
 
 	@Test
@@ -191,17 +223,10 @@
 		open(SURVEY);
 		ICEditWnd coupon = tap("coupon");
 		Dialog popup = ICEditWnd.mPopupDlg;
-		OZCaptureView capture = views(popup.getWindow().getDecorView(), OZCaptureView.class).get(0);
-		capture.surfaceCreated(null);
-		idle();
+		OZCaptureView capture = camera(popup);
 		showToCamera(capture, "CP-2024");
 		Button scan = (Button) popup.findViewById(65534);
-		// Decoding finishes asynchronously, so the loop polls for up to 100 × 50 ms until the
-		// button reads Rescan.
-		for (int i = 0; i < 100 && !"Rescan".equals(scan.getText().toString()); i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		awaitRescan(scan);
 		assertEquals("CP-2024", value("coupon"));
 		assertEquals("QRCODE", Engine.calls("ICEditWnd.nativeBarcodeOnFilter").get(0).args[1]);
 
@@ -215,29 +240,57 @@
 	}
 
 	@Test
+	public void theCapturePopupTakesASecondCodeAfterRescan() throws Exception {
+		open(SURVEY);
+		ICEditWnd coupon = tap("coupon");
+		Dialog popup = ICEditWnd.mPopupDlg;
+		OZCaptureView capture = camera(popup);
+		Button scan = (Button) popup.findViewById(65534);
+		showToCamera(capture, "CP-2024");
+		awaitRescan(scan);
+		assertEquals("CP-2024", value("coupon"));
+		// Rescan empties the box and looks again; the next code shown replaces the first.
+		scan.performClick();
+		assertEquals("", value("coupon"));
+		showToCamera(capture, "CP-2025");
+		awaitRescan(scan);
+		assertEquals("CP-2025", value("coupon"));
+		// Each decoded code passed through the filter once.
+		assertEquals(2, Engine.calls("ICEditWnd.nativeBarcodeOnFilter").size());
+		popup.dismiss();
+		idle();
+		assertFalse(coupon.isShow());
+	}
+
+	/** The capture view of the popup, with its camera surface ready to decode. */
+	private static OZCaptureView camera(Dialog popup) {
+		OZCaptureView capture = views(popup.getWindow().getDecorView(), OZCaptureView.class).get(0);
+		capture.surfaceCreated(null);
+		idle();
+		return capture;
+	}
+
+	/**
+	 * Waits for the capture popup's button to read Rescan, which it does once a code is decoded.
+	 * Decoding finishes asynchronously, so this polls for up to 100 × 50 ms.
+	 */
+	private static void awaitRescan(Button scan) throws InterruptedException {
+		for (int i = 0; i < 100 && !"Rescan".equals(scan.getText().toString()); i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertEquals("Rescan", scan.getText().toString());
+	}
+
+	@Test
 	public void b10TheNfcScreenPutsTheTagsRecordsIntoTheBox() throws Exception {
 		open(SURVEY);
 		ICEditWnd card = tap("card_no");
-		// NFC is switched on before the reading screen is built, so the screen finds an enabled
-		// adapter when it starts.
-		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-		ShadowNfcAdapter.setNfcHardwareExists(true);
-		shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(true);
-		// Tapping the box started the reading screen; its intent is replayed here to build the
-		// activity.
-		Intent start = shadowOf(activity).getNextStartedActivity();
-		ActivityController<OZNFCActivity> nfc = Robolectric.buildActivity(OZNFCActivity.class, start).setup();
-		idle();
+		ActivityController<OZNFCActivity> nfc = readingScreen();
 
 		NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("en", "CARD-1234"), NdefRecord.createUri("https://obnora.kr/card"));
-		Bundle extras = new Bundle();
-		extras.putParcelable(Ndef.EXTRA_NDEF_MSG, message);
-		extras.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 144);
-		extras.putInt(Ndef.EXTRA_NDEF_CARDSTATE, Ndef.NDEF_MODE_READ_WRITE);
-		extras.putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2);
 		// The tag id bytes 0x04 and 0xA1 come back as the serial 04A1 in the box's JSON.
-		Tag tag = Tag.createMockTag(new byte[] { 0x04, (byte) 0xA1 }, new int[] { TagTechnology.NDEF }, new Bundle[] { extras }, 0);
-		nfc.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { message }));
+		nfc.newIntent(discovered(new byte[] { 0x04, (byte) 0xA1 }, message));
 
 		// The value is JSON: the records appear in order under ndefmessage, with the text of both
 		// the text record and the URI record under payload.text.
@@ -250,4 +303,47 @@
 		assertTrue(nfc.get().isFinishing());
 		assertFalse(card.isShow());
 	}
+
+	@Test
+	public void theNfcScreenReportsASingleRecordAndEverySerialByte() throws Exception {
+		open(SURVEY);
+		ICEditWnd card = tap("card_no");
+		ActivityController<OZNFCActivity> nfc = readingScreen();
+		NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("ko", "카드-5678"));
+		// A zero byte keeps both digits and 0xFF is not read as negative: the serial is 1F00FF.
+		nfc.newIntent(discovered(new byte[] { 0x1F, 0x00, (byte) 0xFF }, message));
+
+		JSONObject read = new JSONObject(value("card_no"));
+		assertEquals(1, read.getJSONArray("ndefmessage").length());
+		assertEquals("카드-5678", read.getJSONArray("ndefmessage").getJSONObject(0).getJSONObject("payload").getString("text"));
+		assertEquals("1F00FF", read.getJSONObject("info").getString("serial"));
+		click(ICEditWnd.mPopupDlg.getWindow().getDecorView(), "OK");
+		assertTrue(nfc.get().isFinishing());
+		assertFalse(card.isShow());
+	}
+
+	/**
+	 * Builds the reading screen that tapping an NFC box started. NFC is switched on first, so the
+	 * screen finds an enabled adapter when it starts; the started intent is replayed to build it.
+	 */
+	private ActivityController<OZNFCActivity> readingScreen() {
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+		ShadowNfcAdapter.setNfcHardwareExists(true);
+		shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(true);
+		Intent start = shadowOf(activity).getNextStartedActivity();
+		ActivityController<OZNFCActivity> nfc = Robolectric.buildActivity(OZNFCActivity.class, start).setup();
+		idle();
+		return nfc;
+	}
+
+	/** The intent a type 2 tag with the given id delivers when it is discovered carrying message. */
+	private static Intent discovered(byte[] id, NdefMessage message) throws Exception {
+		Bundle extras = new Bundle();
+		extras.putParcelable(Ndef.EXTRA_NDEF_MSG, message);
+		extras.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 144);
+		extras.putInt(Ndef.EXTRA_NDEF_CARDSTATE, Ndef.NDEF_MODE_READ_WRITE);
+		extras.putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2);
+		Tag tag = Tag.createMockTag(id, new int[] { TagTechnology.NDEF }, new Bundle[] { extras }, 0);
+		return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { message });
+	}
 }
